ContactBean repeats the same six field assignments in both of its value constructors. The one without an id should differ from the one with an id only by leaving id at 0, but nothing ties the two together. Adding or renaming a column means keeping both bodies in step, and one could silently drift and leave a field unset. toString also spells out the same quoting boilerplate for every text field. I want a single place that sets the persisted fields, with everything callers observe unchanged: constructor signatures, the id-0 default, the exact toString text and getLetterName.

The entity has three constructors. The no-argument one exists for ORMLite and only calls super(), which the compiler inserts anyway. The six-argument constructor assigns contactName, contactHeader, nameLetters, phoneNumber, profileImage and remark. The seven-argument constructor assigns id and then repeats exactly those six assignments, line for line. The only intended difference is that the six-argument form leaves id at its default of 0. Its javadoc says this matters: ORMLite treats 0 as unset for the generated id column.

This duplication has a real cost. The two bodies must stay identical, and nothing in the language keeps them that way. If a maintainer adds a column, say another persisted text field, and wires it into only one constructor, the other silently produces beans with a null in that column. For contactName or phoneNumber, both declared canBeNull = false, that surfaces as an insert failure far from the cause. For a nullable column it may never surface at all. The two bodies sit next to each other, so this is easy to miss.

The natural fix is constructor chaining. The six-argument constructor becomes a one-line call to this(0, contactName, contactHeader, nameLetters, phoneNumber, profileImage, remark), and the seven-argument constructor becomes the single place that assigns the persisted fields. Passing 0 explicitly gives the same value id already had by default, so a bean built through the short constructor still reaches the DAO with id 0 and still gets a generated id on insert.

I considered chaining the other way: the seven-argument constructor would call the six-argument one and then set id. That also removes the duplication, but it makes the more complete constructor depend on the less complete one and splits the assignments across two bodies. Delegating to the full constructor keeps every assignment in one body. I also rejected a private helper that both constructors call to copy the fields in. It would still need the full argument list twice, and it would make the fields look assignable after construction from inside the class, which the code does not need.

The no-argument constructor stays, because ORMLite builds beans reflectively through it when reading rows. It is also needed because declaring the other constructors suppresses the implicit default. Only its redundant super() call goes, leaving an empty body. Its javadoc already explains why it exists.

The second place with repetition is toString. Each String field is written as ", name='" + value + '\'', with the opening quote glued to the separator text and the closing quote as a char literal. Seven fields are quoted this way: contactId, contactName, contactHeader, nameLetters, phoneNumber, profileBase64 and remark. The int fields id and profileImage are not quoted. A small private static helper that returns "'" + value + "'" lets each line read ", contactId=" + quote(contactId) and keeps the quoting rule in one spot.

The output has to stay byte-for-byte the same, since someone may be reading these strings in logs. String concatenation turns a null reference into the text null in both forms. The old ", contactId='" + null + '\'' gives ", contactId='null'". The new ", contactId=" + quote(null) gives ", contactId=" followed by "'null'", so the result is the same. The unquoted id and profileImage lines stay exactly as they are, and so do the opening "ContactBean{" and the closing '}'.

The helper has to be static and private. It reads no instance state, and it must not become part of the class's surface. Other code probably does not and should not depend on it. I avoid the name toString or any getter-like name, so that ORMLite or any bean tooling does not mistake it for a property accessor.

getLetterName currently returns the contactHeader field directly, a second accessor for the same field. I route it through getContactHeader() so both accessors share one read. If the header logic ever gains a fallback, both getters then agree without anyone having to remember two methods. The adapter sets the list header text from getLetterName, and the network utility compares against getContactHeader. They see the same value today and will keep doing so.

Here is a concrete example. new ContactBean("张伟", "Z", "ZHANGWEI", "13900000001", 0, "") today runs the six-argument body. It leaves id at 0 and contactId and profileBase64 at null. Under the chained form, this(0, …) sets id to 0 and assigns the same six values, and the two unannotated or unassigned fields stay null. toString on that bean gives ContactBean{id=0, contactId='null', contactName='张伟', contactHeader='Z', nameLetters='ZHANGWEI', phoneNumber='13900000001', profileImage=0, profileBase64='null', remark=''} both before and after. The empty remark still renders as two adjacent quotes.

A second example is the seven-argument form: new ContactBean(5, "李四", "L", "LISI", "13900000002", 2, "r"). Nothing changes in what it does. It assigns id 5 and then the six fields. The only difference is that those assignments are now the sole copy in the class. getLetterName on it returns "L", as getContactHeader does.

Some callers build beans through the six-argument constructor and then set contactId and profileBase64 through setters. That path is untouched, because neither field is assigned by any constructor before or after this refactor. The setters and getters themselves do not change, nor do the annotations. The table name, column names, uniqueness and nullability stay exactly as declared, so no stored data or schema depends on anything new.

The comments need small adjustments. The short constructor's javadoc should still say id stays 0 and contactId and profileBase64 stay null, which remains true, and mention that it delegates. The full constructor's javadoc should say it is the one place the persisted fields are assigned, while keeping the note that ContactDao's update and deleteById match rows by id. The getLetterName comment stays accurate and can mention that it reads through getContactHeader.

For tests, existing assertions on getContactHeader, getRemark, getNameLetters and getContactId already cover the assigned values. I would add one case that builds a bean with the six-argument constructor and asserts getId() is 0 and every field matches its argument. A second case should build the same data through the seven-argument constructor with an explicit id and check the same fields plus the id. A toString assertion with a null contactId and an empty remark would pin the exact output text, including 'null' and ''.

@@ -44,24 +44,19 @@
      * No-argument constructor that ORMLite uses to build beans when reading rows.
      */
     public ContactBean() {
-        super();
     }
 
     /**
-     * Leaves id at 0, so an insert gets a generated id; contactId and profileBase64 stay null.
+     * Delegates with id 0, so an insert gets a generated id; contactId and profileBase64 stay null.
      */
     public ContactBean(String contactName, String contactHeader,
                        String nameLetters, String phoneNumber, int profileImage,
                        String remark) {
-        this.contactName = contactName;
-        this.contactHeader = contactHeader;
-        this.nameLetters = nameLetters;
-        this.phoneNumber = phoneNumber;
-        this.profileImage = profileImage;
-        this.remark = remark;
+        this(0, contactName, contactHeader, nameLetters, phoneNumber, profileImage, remark);
     }
     /**
-     * Also sets id, which ContactDao's update and deleteById use to match rows.
+     * The single place the persisted fields are assigned. Also sets id, which ContactDao's
+     * update and deleteById use to match rows.
      */
     public ContactBean(int id, String contactName, String contactHeader,
                        String nameLetters, String phoneNumber, int profileImage,
@@ -154,22 +149,30 @@
     public String toString() {
         return "ContactBean{" +
                 "id=" + id +
-                ", contactId='" + contactId + '\'' +
-                ", contactName='" + contactName + '\'' +
-                ", contactHeader='" + contactHeader + '\'' +
-                ", nameLetters='" + nameLetters + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
+                ", contactId=" + quote(contactId) +
+                ", contactName=" + quote(contactName) +
+                ", contactHeader=" + quote(contactHeader) +
+                ", nameLetters=" + quote(nameLetters) +
+                ", phoneNumber=" + quote(phoneNumber) +
                 ", profileImage=" + profileImage +
-                ", profileBase64='" + profileBase64 + '\'' +
-                ", remark='" + remark + '\'' +
+                ", profileBase64=" + quote(profileBase64) +
+                ", remark=" + quote(remark) +
                 '}';
     }
 
     /**
-     * Returns the group header rather than the name, so SideBase callers see contactHeader.
+     * Wraps a text field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Returns the group header rather than the name, so SideBase callers see contactHeader;
+     * reads through getContactHeader so both accessors agree.
      */
     @Override
     public String getLetterName() {
-        return contactHeader;
+        return getContactHeader();
     }
 }
